An output object that holds image results but has no count stored reports zero images through getOutCount, so screens that loop up to that count draw nothing. The reported count should reflect the results held in that case, while any non-zero stored count stays exactly as given.

getOutCount hands back OutCount and nothing else, and the comment on setOutCount admits that the number is not tied to the size of pImageResult. If someone fills the list and never stores a count, the int keeps its 0 and the object claims to have no images while holding some. That matters because XiuaFoundAdapter reads this class from JSON with Gson and then loops while i is below getOutCount, and HomeAdapter takes its imageCount from the same getter. A missing count therefore becomes an empty picture area, with no error to explain it.

I want the getter to settle this, by answering with the list's size when OutCount is 0. Having the list setter update the count looks tempting, but Gson fills fields directly and never goes through it, and results added to the list afterwards would be missed as well. Always returning the size would be wrong: HomeAdapter copies a count over with setOutCount and relies on reading it back, whether or not the list is filled. So a non-zero count has to win.

With three results in pImageResult and OutCount at 0, the getter returns 0 today and will return 3. With OutCount at 4 and an empty list it returns 4 today and still will. A 0 stored on purpose next to a filled list cannot be told apart from a count never set, so it also yields the size; I accept that, since a zero count contradicts the results. The list reference can be null, in which case the stored 0 is returned as before.

The field itself is not written, so direct reads of OutCount, and the JSON that Gson builds from fields, keep the raw number. The header comment says each getter works over the same storage, and the setOutCount comment denies any tie to the list, so both need correcting. A test should pin the four cases: zero count with a filled list, zero with an empty list, zero with a null list, and a non-zero count that differs from the size.

@@ -1,7 +1,7 @@
 /*
  * Holds composing output like OutComposing, but keeps the per-image results as a typed list of
  * OutImageResult. Every field is public and is mirrored by a getter and setter over the same
- * storage.
+ * storage, except that getOutCount falls back to the size of pImageResult while OutCount is 0.
  */
 package com.nornefen.struct;
 
@@ -83,13 +83,21 @@
         ViewH = viewH;
     }
 
+    /**
+     * Returns the stored OutCount, or the number of entries in pImageResult while OutCount is 0,
+     * so results that arrive without a count are still counted. The field itself is not changed.
+     */
     public int getOutCount() {
+        if (OutCount == 0 && pImageResult != null) {
+            return pImageResult.size();
+        }
         return OutCount;
     }
 
     /**
-     * OutCount is set on its own and is not tied to the size of pImageResult, so code that pairs
-     * them must keep both in step.
+     * A value other than 0 is returned by getOutCount as given, even when it differs from the size
+     * of pImageResult, so code that stores one must keep both in step. 0 leaves the count to the
+     * list.
      */
     public void setOutCount(int outCount) {
         OutCount = outCount;
